When a custom-kick lookup cannot even be started, the player is always kicked with the fixed, English-only text "Failed to initiate Json fetch!". If the lookup service is down or unreachable, every joining player gets thrown off, and server owners can neither turn that off nor word the message themselves.

Owners should be able to choose, in customkick.yml, whether a failed lookup kicks the player, and to set the kick text, with placeholders. They should be able to do this for the whole file and per lookup entry. If nothing is set, today's behaviour and message must stay exactly as they are.

Each entry under CustomKick gives a Url and a set of numbered checks. For every check, handleCheckSection calls jsonFetcher.fetchJson with a callback. If that call returns false, meaning the request could not be started at all, the code runs handleKickSynchronously with the literal reason "Failed to initiate Json fetch!" and returns. That skips the remaining checks of that URL. Nothing in the configuration affects this branch. The policy is fail-closed, and the message is fixed in the code.

That is a reasonable default for an anti-VPN plugin, but it is a real gap. This file exists to let owners describe their lookups in configuration: the URL, the JSON paths, the whitelist, the kick text and a bypass permission. The one outcome they cannot shape is what happens when the lookup itself breaks. A third-party service that rate-limits or goes offline turns into a server-wide lockout, and the message players see cannot be localised, unlike every other kick text in this file.

I want two settings, both readable at the top of the file and on each CustomKick entry. Kick-On-Fetch-Fail is a boolean that says whether a failed start kicks. Fetch-Fail-Kick is the text used when it does. The file-wide values act as defaults, and an entry may override either one. That fits how the file is laid out. Different lookup URLs can deserve different treatment: a paid, reliable service may justify fail-closed, while a free one is better left fail-open.

I considered putting the settings on each numbered check instead of on the URL entry. The failure is about reaching the URL, though, and every check under one entry hits the same fullUrl. Repeating the setting per check would only invite inconsistent configuration. The entry level matches where the Url key already lives, so I read the override from the same checkSection that handleCustomKickChecks already uses to get Url and checks.

The file-wide values are read once in the constructor and stored in two new final fields, kickOnFetchFail and fetchFailReason. The constructor has three paths. The outer failure path throws, so it needs nothing. The conf == null path has to assign both fields, so it gets the defaults: true, and a new constant DEFAULT_FETCH_FAIL_REASON that holds exactly "Failed to initiate Json fetch!". The normal path assigns them after the Enabled if/else, so both of its inner branches are covered. That way, a wrong Enabled key does not also throw away a valid fetch-failure setting, though it hardly matters because checks are off then.

Two small helpers do the reading, and both work on a ConfigurationSection, so the root FileConfiguration and an entry section go through the same code. getKickOnFetchFail returns the fallback when the key is not set. When the key is set but is not a boolean, it reports through randomUtils.sendError in the same "&cError! ... &8(&5Custom kick error!&8)" style as the Enabled check and returns the fallback. getFetchFailReason returns the configured string unless it is null or empty, in which case it returns the fallback. An empty reason would give a blank kick screen, so I treat it as unset rather than as an error, which keeps the output quiet.

Reading the override per entry happens in handleCustomKickChecks, which runs on every uncached join. A non-boolean override on an entry therefore logs once per join. I accept that. It matches how a missing Kick reason or JSON path is already reported on every join in handleCheckSection. I place the reading after the checksSection null check, so entries that are skipped anyway do not produce messages.

The fail reason passes through getPlaceholders with the player's values, just like the normal Kick text. The default contains no '%', so getPlaceholders returns it unchanged and the present message is kept exactly. The resolved boolean and string are passed to handleCheckSection as two extra parameters. The method is private, so no caller outside the file is affected.

In the failure branch, when kickOnFail is true, handleKickSynchronously runs with failReason. When it is false, the player is not kicked. The failure is still reported through sendError, so owners who chose fail-open can see that their lookup is broken. The return stays in both cases. If the request to fullUrl could not be started for one check, the following checks of that entry target the same URL and would most likely fail too. Stopping early keeps today's control flow and avoids repeating the same error for every check. The comment above that branch currently says the player is kicked and the rest are skipped, so it has to describe the two outcomes instead.

An example with today's lines: a player joins, the first check of an entry cannot start its fetch, and the player is kicked with "Failed to initiate Json fetch!". The same happens with the new lines and a configuration that contains neither key, because getKickOnFetchFail(conf, true) returns true and getFetchFailReason returns the constant. Callers such as KickMethods, which only call handleCheckCustomKick, see no difference.

A second example uses the new lines. The root has Kick-On-Fetch-Fail: true and Fetch-Fail-Kick: "Lookup failed for %name%". One entry sets Kick-On-Fetch-Fail: false. For a player named Alex, a failed start on that entry logs the error and leaves Alex online. A failed start on any other entry kicks Alex with "Lookup failed for Alex". If an entry instead sets Kick-On-Fetch-Fail: "yes", the error about a non-boolean value is sent and the root value true applies.

Nothing is written to kickCache on a failed start, before or after this change. A later join from the same address therefore tries the lookup again instead of remembering the outage. That is the right pairing with fail-open: once the service recovers, the checks apply again without a restart. handleJsonTasks and the cache rules are untouched.

The class comment and the comment in handleCustomKickChecks should mention the new optional keys, so that the two places which explain the configuration layout stay accurate. The existing text about Url and checks being required stays true, because the new keys are optional and only used after those checks pass.

A test should pin down four things. With neither key present, a failed start kicks with the exact old text. With a root false and no override, there is no kick and the error is sent. An entry override beats the root value in both directions. A non-boolean value falls back and reports. It should also confirm that placeholders in Fetch-Fail-Kick are resolved, and that an empty Fetch-Fail-Kick gives the inherited reason rather than an empty one.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the external lookups defined in customkick.yml and kicks a player when the JSON response
- * fails the whitelist. Results are cached per address.
+ * fails the whitelist. Results are cached per address. Kick-On-Fetch-Fail and Fetch-Fail-Kick, at
+ * the top of the file or on a CustomKick entry, decide what happens when a lookup cannot start.
  */
 public class CustomKickMethods {
 
@@ -35,6 +36,10 @@
     private final boolean checkEnabled;
     private final Set<String> customKickSectionKey;
     private final ConcurrentHashMap<String, KickUtils> kickCache;
+    private final boolean kickOnFetchFail;
+    private final String fetchFailReason;
+
+    private static final String DEFAULT_FETCH_FAIL_REASON = "Failed to initiate Json fetch!";
 
     public CustomKickMethods(final Main main) {
         if (main != null && (createConf = main.getCreateConf()) != null && (jsonFetcher = main.getJsonFetcher()) != null && (taskUtils = main.getTaskUtils()) != null && (randomUtils = main.getRandomUtils()) != null) {
@@ -46,6 +51,8 @@
             if (conf == null) {
                 randomUtils.sendError("&cError! &cCustomKick file is empty! &8(&5Custom kick error!&8)", null, true);
                 checkEnabled = false;
+                kickOnFetchFail = true;
+                fetchFailReason = DEFAULT_FETCH_FAIL_REASON;
                 customKickSection = null;
                 customKickSectionKey = null;
             }
@@ -69,6 +76,11 @@
                     customKickSection = null;
                     customKickSectionKey = null;
                 }
+
+                // File-wide fetch failure handling. Missing keys keep kicking with the default
+                // reason.
+                kickOnFetchFail = getKickOnFetchFail(conf, true);
+                fetchFailReason = getFetchFailReason(conf, DEFAULT_FETCH_FAIL_REASON);
             }
         }
         else {
@@ -98,7 +110,7 @@
     private void handleCustomKickChecks(final Player user, final String username, final String uuid, final String address, final String isocode) {
 
         // Each entry needs both a Url and a checks section. Entries missing either one are skipped
-        // without a message.
+        // without a message. An entry may override the file-wide fetch failure settings.
         for (String check : customKickSectionKey) {
             ConfigurationSection checkSection = customKickSection.getConfigurationSection(check);
 
@@ -110,14 +122,40 @@
             ConfigurationSection checksSection = checkSection.getConfigurationSection("checks");
 
             if (checksSection == null) continue;
-            handleCheckSection(user, username, uuid, address, isocode, fullUrl, checksSection);
-        }
+            boolean kickOnFail = getKickOnFetchFail(checkSection, kickOnFetchFail);
+            String failReason = getPlaceholders(getFetchFailReason(checkSection, fetchFailReason), username, uuid, address, isocode);
+            handleCheckSection(user, username, uuid, address, isocode, fullUrl, checksSection, kickOnFail, failReason);
+        }
+    }
+
+    /**
+     * A missing key gives the fallback. A key that is set but not boolean is reported and also
+     * gives the fallback.
+     */
+    private boolean getKickOnFetchFail(final ConfigurationSection section, final boolean fallback) {
+        if (!section.isSet("Kick-On-Fetch-Fail")) return fallback;
+
+        if (!section.isBoolean("Kick-On-Fetch-Fail")) {
+            randomUtils.sendError("&cError! &cSection &5'Kick-On-Fetch-Fail' &cnot boolean! &8(&5Custom kick error!&8)", null, true);
+            return fallback;
+        }
+        return section.getBoolean("Kick-On-Fetch-Fail", fallback);
+    }
+
+    /**
+     * A missing or empty reason gives the fallback.
+     */
+    private String getFetchFailReason(final ConfigurationSection section, final String fallback) {
+        String reason = section.getString("Fetch-Fail-Kick");
+
+        if (reason == null || reason.isEmpty()) return fallback;
+        return reason;
     }
 
     /**
      * Every check under this URL issues its own fetch, and each response is handled in a callback.
      */
-    private void handleCheckSection(final Player user, final String username, final String uuid, final String address, final String isocode, final String fullUrl, final ConfigurationSection checksSection) {
+    private void handleCheckSection(final Player user, final String username, final String uuid, final String address, final String isocode, final String fullUrl, final ConfigurationSection checksSection, final boolean kickOnFail, final String failReason) {
 
         for (String checkNumber : checksSection.getKeys(false)) {
             ConfigurationSection checkSection = checksSection.getConfigurationSection(checkNumber);
@@ -142,10 +180,13 @@
             String[] jsonPath = getStructure(jsonPathList.toArray(new String[0]), username, uuid, address, isocode);
             String[] jsonCheck = getStructure(jsonCheckList.toArray(new String[0]), username, uuid, address, isocode);
 
-            // If the fetch cannot even be started, the player is kicked on the main thread and the
-            // remaining checks are skipped.
+            // If the fetch cannot even be started, the remaining checks are skipped. The player is
+            // kicked on the main thread with failReason when kickOnFail is set. Otherwise the
+            // failure is only reported.
             if (!jsonFetcher.fetchJson(fullUrl, (json) -> handleJsonTasks(user, username, uuid, address, isocode, reason, json, jsonPath, jsonCheck), true)) {
-                handleKickSynchronously(user, username, uuid, address, "Failed to initiate Json fetch!");
+
+                if (kickOnFail) handleKickSynchronously(user, username, uuid, address, failReason);
+                else randomUtils.sendError("&cError! &cFailed to initiate Json fetch! &8(&5Custom kick error!&8)", null, true);
                 return;
             }
         }
